After the activity is recreated, the tab fragment the system restores is not the one the tabs go on to use. Tapping the right tab then builds a second system message fragment and throws the restored one away. Tapping the left tab while the anchor list is already showing rebuilds that list from scratch. Switching to a tab that is already displayed should keep the fragment and its state.

When the activity is recreated, initData finds a fragment already in R.id.activity_fragment. It only uses that to decide whether to call setTabSelect(1), and then returns. The restored instance is never stored in mMessageListActivityFragment or mMessageListAnchorFragment, so both fields stay null. initMessageListActivityFragment is meant to build the system fragment once and reuse it, but it tests mMessageListActivityFragment == null. In the restored case that test is true, so a fresh SystemMessageFragment replaces the restored one and whatever state it held is lost.

On the left side, initMessageListAnchorFragment always creates a new MessageListAnchorFragment and replaces. Tapping the left tab while the anchor list is already on screen therefore rebuilds it, even though nothing needs to change. This does not match the right tab, which reuses its instance.

I fix both spots so that they follow the file's own intent of one instance per tab. In initData, I read the restored fragment once. I assign it to the matching field with a cast and keep the existing setTabSelect(1) for the system case. In initMessageListAnchorFragment, I return early when the container already holds mMessageListAnchorFragment. With the field now set on restore, the right tab's replace receives the same instance that is already shown. Androidx treats that as a no-op for that fragment, so the right tab needs no further change.

Another option is to always call findFragmentByTag with tags added to each transaction. That would change how fragments are added and still need the same field bookkeeping, so I use the fields that already exist. There is one edge case to handle. commit is asynchronous, so after a quick right tap findFragmentById could still report the anchor fragment while the replace is pending. An early return at that moment would leave the system fragment showing under a selected left tab. To avoid that, I call supportFragmentManager.executePendingTransactions() before comparing. The doc comment that says a new anchor fragment is created on every call is no longer true, so I rewrite it. I also mend the initData comment, and the Fragment import is needed for the local variable.

Take a recreation while the system tab is shown. Today mMessageListActivityFragment is null, so tapping right creates a new SystemMessageFragment and drops the restored one. With the change the field points at the restored instance, and the replace keeps it. Now take a left tap while the anchor list is shown. Today a new MessageListAnchorFragment replaces it. With the change the method returns and onClick still calls setTabSelect(0). If the user taps right and then left, the pending system replace runs first, the container no longer holds the anchor fragment, and a new anchor fragment is added as before. A test should check that the fragment instance in the container is unchanged after recreation plus a right tap, and after a repeated left tap.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,11 +63,16 @@
 	 */
 	private void initData() {
 		// After recreation, the fragment manager has already restored a fragment, so adding
-		// another would stack two in the container. If the restored fragment is the system one,
-		// the right tab is selected; otherwise the left selection from initView stays.
-		if (supportFragmentManager.findFragmentById(R.id.activity_fragment) != null) {
-			if (supportFragmentManager.findFragmentById(R.id.activity_fragment) instanceof SystemMessageFragment) {
+		// another would stack two in the container. The restored fragment is kept in the field of
+		// its tab so later tab clicks reuse it. If it is the system one, the right tab is selected;
+		// otherwise the left selection from initView stays.
+		Fragment restored = supportFragmentManager.findFragmentById(R.id.activity_fragment);
+		if (restored != null) {
+			if (restored instanceof SystemMessageFragment) {
+				mMessageListActivityFragment = (SystemMessageFragment) restored;
 				setTabSelect(1);
+			} else if (restored instanceof MessageListAnchorFragment) {
+				mMessageListAnchorFragment = (MessageListAnchorFragment) restored;
 			}
 			return;
 		}
@@ -90,10 +96,17 @@
 	}
 
 	/**
-	 * Creates a new anchor fragment on every call, and replace drops the previous one. The right
-	 * tab, by contrast, reuses a cached instance.
+	 * Creates a new anchor fragment whenever the container does not already show the current one,
+	 * and replace drops the previous one. If the anchor fragment is already displayed, it is kept.
+	 * The right tab, by contrast, reuses a cached instance.
 	 */
 	public void initMessageListAnchorFragment() {
+		// Pending commits from earlier tab clicks must run first so the check sees the real content.
+		supportFragmentManager.executePendingTransactions();
+		if (mMessageListAnchorFragment != null
+				&& supportFragmentManager.findFragmentById(R.id.activity_fragment) == mMessageListAnchorFragment) {
+			return;
+		}
 		mFragmentTransaction = supportFragmentManager.beginTransaction();
 		mMessageListAnchorFragment = new MessageListAnchorFragment();
 		mFragmentTransaction.replace(R.id.activity_fragment, mMessageListAnchorFragment);
